The distance, copy and insert base tables and their extra-bits tables are published only as bare int arrays. Nothing says how a pair fits together, and nothing turns a value into its code or a code back into a value, so every caller must write its own search and boundary handling. We want ready-made lookups for all three pairs: value to code, the extra bits that go with it, and code plus extra bits back to the value. Input outside a table's range must be rejected with a clear error. The existing arrays must stay as they are.

The companion publishes each pair of tables as two separate public int arrays, and the only link between them is a comment saying that a base table and its extra-bits table have the same length. That comment gives the entry counts, 26 for distance and 24 each for copy and insert, but not what an entry means. A reader has to work out that entry i of the base table is the first value code i stands for, and that entry i of the other table is how many bits select a value within that code.

The need follows from that. Data shaped like this is useful for two operations: finding the code and offset for a value, and rebuilding the value from them. Neither exists here, so anyone holding a distance must search distanceBase, index distanceExtraBits with the result and do the subtraction alone. I don't know how many places already do this by hand; that still has to be checked, and any that do can move over later, since the arrays stay public.

The arithmetic is small but easy to get wrong at the edges. A search for the last base not above the value has an off-by-one waiting in it, and a value below the first base gives a code of minus one, which then fails as an array access somewhere else. At the top, the last code carries 24 extra bits, so there is a real upper limit, and a plain search happily returns the last code for values far beyond it.

I want one small type, PrefixCodes, that holds a base table and its extra-bits table together, with one instance per pair. The alternative that fits the companion's habits is a set of static functions taking both arrays as arguments. That leaves the original awkwardness in place, because a caller could pass copyBase with insertExtraBits: both have 24 entries, so nothing would complain and the answers would be quietly wrong. Binding the pair once, right beside the tables, removes that mistake.

The other option is a separate function per table and direction, which means the same body three times over. The three pairs follow the same rule, so the only things that differ are the arrays and a name for error messages, and those belong in a constructor. I keep that constructor internal, because the type is meant for the tables defined here and not as a general facility for arbitrary arrays.

For the search, the standard library's binarySearch on an int array is enough. It needs ascending input, which the base tables are. On an exact hit it returns the index; otherwise it returns minus the insertion point minus one. The code I want is the entry just before the insertion point, so the miss case becomes minus the result minus two. A formula based on the highest set bit might be quicker, but it would encode the layout a second time, and the bit counts don't step evenly in all the tables: copyExtraBits goes from 10 to 12 to 14 at its end.

Take a distance of 100. Today there is no call to make, only two arrays to search. With the lookups, codeFor(100) on distanceCodes finds no exact match; the insertion point is 12, binarySearch returns -13, and the result is code 11, which starts at 97. extraFor(100) gives 3, extraBitCount(11) gives 4, and valueOf(11, 3) gives 100 again. An exact base such as 97 takes the other branch, with code 11 and extra 0.

The boundaries around that code show the ranges meeting. With 4 extra bits, code 11 reaches 97 plus 15, so 112 is still code 11 with extra 15, while 113 opens code 12 with extra 0. If the miss case were off by one, or the bit tables were shifted against the bases, this is where it would show, so these neighbouring values are worth more in a test than round numbers from the middle of a range.

A distance of 0 shows the lower edge. The unguarded search returns -1 and the miss formula also gives -1, a code that does not exist. With the range check first, the call throws IllegalArgumentException with the text "distance value (0) must be between 1 and 16793840". That upper figure is the last base plus two to the 24th, minus one. The copy and insert limits follow the same way, 16799809 and 16779333. The shift never exceeds 24, so none of this overflows an Int.

The reverse direction needs two checks. A bad code is an ordinary index mistake, so it goes through checkElementIndex and raises the exception documented for it, IndexOutOfBoundsException. A bad extra value is different: valueOf(11, 16) would otherwise return 113, which properly belongs to code 12, and decoding would carry on with a value no encoder writes that way. I reject it with IllegalArgumentException, naming the allowed range of 0 to 15. The messages are plain string templates, which is enough for text this simple.

Initialisation order matters because everything sits in a companion. Its properties are set up in textual order, so each lookup has to follow both arrays it uses; placed ahead of them, it would refer to arrays not yet initialised and fail to compile. I considered having the constructor verify that each range ends where the next begins, but a failure there would stop the whole companion from loading, including helpers that have nothing to do with these tables. The data is constant, so that check belongs in a test.

The lookups hold the same array objects instead of copies. Copying would protect against someone writing into the public arrays, but then the arrays and the lookups could disagree, which is worse to diagnose. The limits are computed once at construction, and that is sound as long as the tables are treated as constants, as they are meant to be. Asking for both the code and the extra value runs the search twice; over at most 26 entries that costs a handful of comparisons, and a caller in a tight loop can still subtract the public base directly.

For existing callers nothing moves. The arrays keep their names, types and contents, and what they get beyond that is three more fields and a nested type. The comments do need attention: the opening summary lists what the companion holds and would be incomplete, and the note above the tables is the right place to state the rule that ties each pair together, with the worked example and the covered ranges.

A test should walk every code of all three tables and confirm that the first and last value of each range map back to that code, and that each last value plus one is the next code's first value. It should round-trip those values through codeFor, extraFor and valueOf, and pin the three minimum and maximum values. Finally it should check the rejections: one below the minimum, one above the maximum, a code equal to size, a negative code, and an extra value one past its limit, including extra 1 for a code with no extra bits.

@@ -2,8 +2,8 @@
  * Implements three callback interfaces on one stateless class and keeps unrelated static helpers
  * in its companion. onCompleted starts the events task on the Facebook SDK executor when enabled,
  * e returns a new set, and get returns a value read through ga_2.d. The companion holds two
- * instances, constant int tables, a WorkKey builder, a main-thread poster and three index checks
- * that throw with formatted messages.
+ * instances, constant int tables, a PrefixCodes lookup for each base table, a WorkKey builder, a
+ * main-thread poster and three index checks that throw with formatted messages.
  */
 package sdk.util
 
@@ -57,6 +57,77 @@
         return ga_2.d.zza().zzd()
     }
 
+    /**
+     * Maps values to prefix codes and back for one base table and its extra-bits table. A value is
+     * represented by its code and by its offset from the first value of that code; the offset fits
+     * in the number of extra bits listed for the code.
+     */
+    class PrefixCodes internal constructor(
+        private val name: String,
+        private val base: IntArray,
+        private val extraBits: IntArray
+    ) {
+        /**
+         * Number of codes; valid codes run from 0 to size - 1.
+         */
+        @JvmField
+        val size: Int = base.size
+
+        /**
+         * Smallest and largest value that any code covers, both inclusive.
+         */
+        @JvmField
+        val minValue: Int = base[0]
+
+        @JvmField
+        val maxValue: Int = base[size - 1] + (1 shl extraBits[size - 1]) - 1
+
+        /**
+         * Returns the code whose range holds value. Throws IllegalArgumentException when value is
+         * below minValue or above maxValue.
+         */
+        fun codeFor(value: Int): Int {
+            if (value < minValue || value > maxValue) {
+                throw IllegalArgumentException(
+                    "$name value ($value) must be between $minValue and $maxValue"
+                )
+            }
+            // A miss comes back as -(insertion point) - 1, and the wanted code is the entry just
+            // before the insertion point. The check above keeps that point at 1 or more.
+            val found = base.binarySearch(value)
+            return if (found >= 0) found else -found - 2
+        }
+
+        /**
+         * Returns the offset of value from the first value of its code. It has the same range
+         * limits as codeFor.
+         */
+        fun extraFor(value: Int): Int = value - base[codeFor(value)]
+
+        /**
+         * Returns how many extra bits follow code. Throws IndexOutOfBoundsException for a code
+         * outside the table.
+         */
+        fun extraBitCount(code: Int): Int {
+            checkElementIndex(code, size)
+            return extraBits[code]
+        }
+
+        /**
+         * Rebuilds the value from its code and offset, the reverse of codeFor and extraFor.
+         */
+        fun valueOf(code: Int, extra: Int): Int {
+            val maxExtra = (1 shl extraBitCount(code)) - 1
+            // A larger offset would land in the range of a later code, so it is refused.
+            if (extra < 0 || extra > maxExtra) {
+                throw IllegalArgumentException(
+                    "$name extra ($extra) must be between 0 and $maxExtra for code $code"
+                )
+            }
+            return base[code] + extra
+        }
+    }
+
     companion object {
         /**
          * instance and instanceAlt are separate objects; the class has no fields, so they behave
@@ -71,6 +142,14 @@
         /**
          * Each base table has an extra-bits table of the same length: 26 entries for distance, 24
          * for copy and 24 for insert.
+         *
+         * Code i covers the values from base[i] to base[i] + 2^extraBits[i] - 1, and each range
+         * ends right before the next one starts. Distance 100, for example, belongs to code 11,
+         * which starts at 97 and has 4 extra bits, so its offset is 3. The tables cover 1 to
+         * 16793840 for distance, 0 to 16799809 for copy and 2 to 16779333 for insert.
+         *
+         * Each PrefixCodes value must stay below the two tables it reads, because the companion
+         * initialises its properties in order.
          */
         @JvmField
         val distanceBase: IntArray = intArrayOf(
@@ -85,6 +164,9 @@
         )
 
         @JvmField
+        val distanceCodes: PrefixCodes = PrefixCodes("distance", distanceBase, distanceExtraBits)
+
+        @JvmField
         val copyBase: IntArray = intArrayOf(
             0, 1, 2, 3, 4, 5, 6, 8, 10, 14, 18, 26, 34, 50, 66, 98,
             130, 194, 322, 578, 1090, 2114, 6210, 22594
@@ -97,6 +179,9 @@
         )
 
         @JvmField
+        val copyCodes: PrefixCodes = PrefixCodes("copy", copyBase, copyExtraBits)
+
+        @JvmField
         val insertBase: IntArray = intArrayOf(
             2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 18, 22, 30, 38, 54,
             70, 102, 134, 198, 326, 582, 1094, 2118
@@ -107,6 +192,9 @@
             0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4,
             5, 5, 6, 7, 8, 9, 10, 24
         )
+
+        @JvmField
+        val insertCodes: PrefixCodes = PrefixCodes("insert", insertBase, insertExtraBits)
 
         /**
          * Both tables hold nine entries, each 0, 8 or 16.
